Give places picked from the map a readable name and address in every case. Today a pin whose name is only a coordinate string and which has no address comes through with the literal text "null" as both name and address. A place with no name is also called "null", yet is still flagged as a proper place from the picker.

Nameless places should be treated like pins: named by their address and flagged accordingly. Wherever an address is missing or blank, readable decimal coordinates should stand in for it. Places with a real name and address must come out as today.

The conversion in convertGooglePlaceToPlace knows two kinds of result. If the name contains a degree sign, it is a coordinate string, so the address becomes the name and both fromPlacePicker and isAddress are false. Otherwise the name is kept and both flags are true. That split is sensible, but it assumes that the text it falls back on always exists.

The signature says otherwise, because name and address are both String?. The present code turns them into String with toString(), and on a null reference that gives the four letters "null". The KDoc even records this for the name. The same thing happens to the address, which matters more, because the address is what replaces a coordinate name. A pin dropped far from any street is a likely way to reach that case.

Take the name "55°45'21"N 37°37'2"E", a null address and the point 55.7558, 37.6173. Under the present lines the Place gets name "null" and address "null", with both flags false. Under the new lines name and address are both "55.75580, 37.61730", and the flags are still false. The point itself is always there, since latLng is a non-null LatLgn, so it is the natural last resort for the text.

The second example is a null name with the address "1 Main St". At present "null" contains no degree sign, so the result is a place called "null" with fromPlacePicker and isAddress both true. With the change, the name is "1 Main St" and both flags are false. I set the flags that way because the existing rule ties them to whether the place's own name is used. A nameless place that borrows its address is in the same position as a pin that does so.

Blank text needs the same treatment as null. An empty name currently passes straight through as an empty name with both flags true, which is no more useful on a screen than "null". So isPlaceName asks for text that is not blank and has no degree sign, and the address check uses isNullOrBlank(). A named place with a blank or null address keeps its name and its true flags, but its address becomes the coordinates. That is a visible difference, and it is intended.

I considered reusing the coordinate string that arrives as the name, since it is already text for the same point. It would not help when the name is null or blank, so a second format would still be needed. It would also put a degree sign into Place.name, which is exactly the mark this function uses to recognise text that is not a name. A plain decimal label built from the point covers every case with one format. An empty string would be simpler still, but it would leave the user with a place that has no label at all.

The label uses five decimals, which is roughly a metre of latitude and fine enough for something a person reads. Only the text is rounded: geoPoint is still built from the full latitude and longitude. The format call has to name its locale. With the device's default locale, a language that writes a decimal comma would give "55,75580, 37,61730", where the separator between the two values is hard to tell from the decimal marks. Locale.US avoids that, at the cost of one import. South and west simply appear as negative numbers.

The %.5f conversion needs floating-point arguments. LatLgn's latitude and longitude are probably Double, as usual for such a type, but that is worth confirming when this compiles and runs. The label helper and the name check need no controller state, so they fit in the companion object beside the two constants. All of these are private. The constructor and newInstance keep their signatures, so the Kodein provider that builds the controller and the view lookup that calls newInstance are unaffected.

The comments have to move with the behaviour. The KDoc sentence about a null name becoming "null" would be false, and its description of the degree-sign case would be incomplete. The overview at the top says that each PickPlace result is turned into a Place, and it is a good spot for one sentence on how nameless pins get their text.

A test should pin down the combinations. "Cafe" with "1 Main St" must still give exactly those two texts with true flags, and a degree-sign name with "1 Main St" must still give that address as the name with false flags. Then come the new cases: a degree-sign name without an address, a null and a blank name with an address, nothing but a point, and "Cafe" without an address. One case should run under a default locale with a decimal comma and still expect "55.75580, 37.61730". Since the conversion is private, the test probably has to send a PickPlace result through a fake platform handler and inspect the event that is fired.

@@ -3,7 +3,8 @@
  * events to PlacePickerEvents and renders the view state as a map. On construction it subscribes
  * to PickPlaceFromMap actions for its own viewId and forwards each one to the platform as a
  * PickPlace request. It also subscribes to PickPlace results and turns each into a Place, then
- * fires it as a GotPlaceFromGooglePlacePickerEvent. newInstance reads the screen parameters and
+ * fires it as a GotPlaceFromGooglePlacePickerEvent. A pin without a name of its own is named by its
+ * address, or by its coordinates when it has no address. newInstance reads the screen parameters and
  * builds a PlacePickerKodeinProvider. It then resolves the controller from that provider's
  * container.
  */
@@ -32,6 +33,7 @@
 import org.welvitra.diary.core.presentation.communication.UIEvent
 import org.kodein.di.DirectDI
 import org.kodein.di.instance
+import java.util.Locale
 
 /**
  * The two injector.instance() arguments are inferred from the base constructor's types, so they
@@ -54,19 +56,25 @@
 
     /**
      * Example: name "Cafe" and address "1 Main St" give name "Cafe", with fromPlacePicker and
-     * isAddress both true. If the name has a degree sign, the address becomes the name and both
-     * flags are false. A null name becomes the text "null" through toString.
+     * isAddress both true. If the name is missing, blank or has a degree sign, the address becomes
+     * the name and both flags are false.
+     *
+     * A missing or blank address is replaced by the coordinates of the point, both in the address
+     * itself and where the address serves as the name. A pin with neither a name nor an address
+     * is therefore called, for example, "55.75580, 37.61730".
      */
     private fun convertGooglePlaceToPlace(name: String?, address: String?, latLng: LatLgn, placeId: String): Place {
-        // A name holding a degree sign is a coordinate string, so the address is used as the name instead
-        val isNotAddress = name.toString().contains("\u00b0")
+        // Null when the place has no name of its own and has to be called by its address instead
+        val placeName = name?.takeIf { isPlaceName(it) }
+        val hasPlaceName = placeName != null
+        val addressOrCoordinates = if (address.isNullOrBlank()) latLng.toCoordinatesLabel() else address
         return Place(
-                name = if (isNotAddress) address.toString() else name.toString(),
+                name = placeName ?: addressOrCoordinates,
                 geoPoint = LatLgn(latLng.latitude, latLng.longitude),
-                fromPlacePicker = !isNotAddress,
+                fromPlacePicker = hasPlaceName,
                 placesId = placeId,
-                address = address.toString(),
-                isAddress = !isNotAddress
+                address = addressOrCoordinates,
+                isAddress = hasPlaceName
         )
     }
 
@@ -88,6 +96,12 @@
         get() = injector.instance()
 
     companion object {
+        // A name holding this sign is a coordinate string rather than the name of a place.
+        private const val DEGREE_SIGN = "\u00b0"
+
+        // Latitude, then longitude. Five decimals are accurate to about a metre.
+        private const val COORDINATES_LABEL_FORMAT = "%.5f, %.5f"
+
         fun newInstance(viewsScopeInjector: DirectDI, info: ViewControllerInfo): PlacePickerViewController {
             val viewId = info.viewId
             // Both parameters are optional. A missing value reaches the provider as null.
@@ -103,5 +117,20 @@
                     latLng
             ).kodein.instance()
         }
+
+        /**
+         * False for blank text and for coordinate strings, which do not name a place.
+         */
+        private fun isPlaceName(text: String): Boolean {
+            return text.isNotBlank() && !text.contains(DEGREE_SIGN)
+        }
+
+        /**
+         * Readable text for a point without an address. The locale is fixed, because a decimal
+         * comma would be confused with the comma between latitude and longitude.
+         */
+        private fun LatLgn.toCoordinatesLabel(): String {
+            return COORDINATES_LABEL_FORMAT.format(Locale.US, latitude, longitude)
+        }
     }
 }
